The three popup helpers each carry their own copy of the setup that turns an `XPopBuilder` into an `XPopup.Builder`, and the copies have drifted. `createDialogPartShadow` accepts the same `init` lambda as the others, yet it silently ignores `popupSlideDuration` and `dismissOnTouchOutSide`. A caller who sets them gets no effect and no warning.

The setup should live in one place, and the part-shadow helper should honour both settings whenever `init` is given, including the builder's own values when `init` leaves them alone. Part-shadow popups created without `init`, `showDialogBottom` and `showSafe` must behave as today. The comments should say which settings each helper ignores.

`showDialogBottom`, `createDialogPartShadow` and `showSafe` all do the same job in their bodies. Each one runs the optional `init` lambda on a new `XPopBuilder`, copies the result into an `XPopup.Builder`, and attaches an anonymous `SimpleCallback` that forwards four events to the lambdas on the builder. The callback object is written out in full three times, and its text is identical in each copy.

The repetition has already led to a real gap. `showDialogBottom` and `showSafe` both pass on `enableDrag`, `popupSlideDuration` and `dismissOnTouchOutSide`. `createDialogPartShadow` takes the same `init` type, but it only reads `showBehind` and the callbacks. The other settings are accepted by the lambda, stored on the builder and then dropped, and nothing in the signature or the KDoc tells the caller so.

Take a caller who writes `createDialogPartShadow(popUp, v) { dismissOnTouchOutSide = false }`. Under the present lines `popBuilder.dismissOnTouchOutSide` is false, but the chain goes from `autoOpenSoftInput(false)` to `hasShadowBg` and `setPopupCallback`, and then straight to `asCustom`. `dismissOnTouchOutside` is never called, so the popup keeps whatever XPopup does by itself, which is probably to close on an outside tap. With the new lines the same call reaches `dismissOnTouchOutside(false)`, which is what the caller asked for.

The slide duration behaves the same way. With `{ popupSlideDuration = 150 }`, `showDialogBottom` calls `setPopupSlideDuration(150)` today, while the part-shadow helper makes no such call. Afterwards both of them pass 150. Whether a given part-shadow animation uses that number is up to the popup library, but the helper no longer discards it.

I could simply add the two missing calls to `createDialogPartShadow`. That would close the gap, but it would leave three copies of the callback and another pair of lines to keep in step, and this is how the difference arose. I prefer to pull the shared parts out, so that each public function shows only what is particular to it.

The callback becomes a small private class, `PopBuilderCallback`, which holds the nullable `XPopBuilder`. It keeps the same four overrides with the same null-safe calls. Each lambda is still looked up when the event fires and not when the popup is built, so a caller who keeps a reference to the builder and assigns `dismiss` later sees the same result as now. A null builder still gives a callback that does nothing.

The setup itself I split by who needs it. `applyShadowAndCallback` covers what all three helpers already do. `applySlideAndDismiss` covers the two settings that the part-shadow helper lacks. `sheetBuilder` combines both with `enableDrag` and the keyboard move-up, and it serves `showDialogBottom` and `showSafe`. One function for all three would be shorter, but it would push drag and keyboard settings onto part-shadow popups, and nobody has a clear need for that.

I leave `enableDrag` and `isMoveUpToKeyboard` out of the part-shadow helper on purpose. The popup hangs from an anchor view, so a drag setting meant for sheets probably has no meaning there. The helper also turns off focus and the soft keyboard itself. If I passed the keyboard flag, a caller who uses `init` only for callbacks could get a different move-up behaviour as a side effect. The KDoc states that both settings have no effect here.

The case without `init` needs care. For sheets the fallbacks are explicit: drag on, slide duration -1, dismiss on outside touch. The part-shadow helper calls none of those setters today, so a popup created without `init` runs on XPopup's own defaults. Those are probably equivalent, but I do not want to depend on that. The new call therefore sits behind `popBuilder != null`, and without `init` the only settings passed are the shadow background, the callback and the three that were there already.

One group of callers does see a difference: those who pass `init` to `createDialogPartShadow` but leave the two settings alone. The values that `XPopBuilder` starts with now reach the popup. They are probably the same -1 and true that the sheet helpers fall back to, so nothing should change in practice, but I still have to check them in `XPopBuilder`. It is also the consistent result, because the sheet helpers already pass on those initial values in the same situation.

The keyboard flag stays a parameter of `sheetBuilder`, because its two callers take it from different sources. `showDialogBottom` passes `popBuilder?.isMoveUpToKeyboard ?: false`, and `showSafe` passes its own `moveUpToKeyboard` argument. A call such as `popup.showSafe(true) { enableDrag = false }` leads to `moveUpToKeyboard(true)` and `enableDrag(false)` both before and after. The KDoc of `showSafe` gains a sentence saying that `isMoveUpToKeyboard` set in `init` is ignored, since that is just as easy to miss.

The order of the setter calls shifts slightly, because the callback is now attached before the drag, duration and touch settings. These look like independent setters that only record a value until `asCustom` and `show` run, so the order should not matter. The order that a caller could observe stays the same: `init` runs first, then the `XPopup.Builder` is created, and then the popup is shown or returned.

The public signatures keep their names, parameters, defaults and return types, so existing calls compile as before. Everything new is private to the file. The header comment needs mending as well. It presents one list of defaults as if it applied to every popup helper, which is not true of `createDialogPartShadow` when `init` is absent. The new wording separates the helpers that show a popup from the one that only creates it.

A test should pin down the part-shadow helper first. With `dismissOnTouchOutSide = false` and a slide duration of 150, the returned popup should carry both values, and without `init` it should carry the library's defaults. A second test should set all four callbacks and check that each one fires once per event through each of the three helpers, since they now share one class. A third should check that `showSafe` follows its argument when `init` sets `isMoveUpToKeyboard` to the opposite value.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that build and show XPopup-based popups and platform dialogs. The popup
  * helpers share one setup: an optional `init` lambda fills an `XPopBuilder`, and its settings and
- * callbacks are copied into an `XPopup.Builder`. Without `init`, the defaults are a shadow
- * background, drag enabled, slide duration -1, dismiss on outside touch, and no move-up for the
- * keyboard. `showToggle` reads and writes the file-level `time`, so its 200 ms gap counts across
+ * callbacks are copied into an `XPopup.Builder`. Without `init`, the helpers that show a popup
+ * default to a shadow background, drag enabled, slide duration -1, dismiss on outside touch, and
+ * no move-up for the keyboard. `createDialogPartShadow` then sets only the shadow background and
+ * leaves the rest to XPopup.
+ * `showToggle` reads and writes the file-level `time`, so its 200 ms gap counts across
  * every popup that calls it. The Dialog helpers check `isShowing` first and swallow any exception
  * that `show` or `dismiss` throws.
  */
@@ -22,6 +24,27 @@
 import com.syvato.commonlib.widget.dialog.xpopup.interfaces.SimpleCallback
 
 /**
+ * Forwards the popup's events to the lambdas of `popBuilder`. Does nothing when it is null.
+ */
+private class PopBuilderCallback(private val popBuilder: XPopBuilder?) : SimpleCallback() {
+    override fun beforeShow() {
+        popBuilder?.beforeShow?.invoke()
+    }
+
+    override fun beforeDismiss() {
+        popBuilder?.beforeDismiss?.invoke()
+    }
+
+    override fun onShow() {
+        popBuilder?.show?.invoke()
+    }
+
+    override fun onDismiss() {
+        popBuilder?.dismiss?.invoke()
+    }
+}
+
+/**
  * Time in milliseconds of the last `showToggle` call that got past the gap check. It is shared by
  * all popups, not kept per popup.
  */
@@ -31,74 +54,66 @@
 
 fun dialogPaddingTop() = 81.dp
 
+/**
+ * Returns null when `init` is not given, so each `?:` below falls back to the default.
+ */
+private fun buildOptions(init: (XPopBuilder.() -> Unit)?): XPopBuilder? =
+    init?.let { XPopBuilder().apply(it) }
+
+private fun XPopup.Builder.applyShadowAndCallback(popBuilder: XPopBuilder?): XPopup.Builder =
+    hasShadowBg(popBuilder == null || popBuilder.showBehind)
+        .setPopupCallback(PopBuilderCallback(popBuilder))
+
+private fun XPopup.Builder.applySlideAndDismiss(popBuilder: XPopBuilder?): XPopup.Builder =
+    setPopupSlideDuration(popBuilder?.popupSlideDuration ?: -1)
+        .dismissOnTouchOutside(popBuilder?.dismissOnTouchOutSide ?: true)
+
+/**
+ * The full setup for popups that are shown at once. The keyboard move-up is a parameter because
+ * the callers take it from different places.
+ */
+private fun Context.sheetBuilder(
+    popBuilder: XPopBuilder?,
+    moveUpToKeyboard: Boolean
+): XPopup.Builder =
+    XPopup.Builder(this)
+        .applyShadowAndCallback(popBuilder)
+        .enableDrag(popBuilder?.enableDrag ?: true)
+        .applySlideAndDismiss(popBuilder)
+        .moveUpToKeyboard(moveUpToKeyboard)
+
 fun Context.showDialogBottom(
     popUp: BottomPopupView,
     init: (XPopBuilder.() -> Unit)? = null
 ) {
-    // The builder exists only when `init` is given, so each `?:` below falls back to the default
-    // when `popBuilder` is null.
-    val popBuilder = init?.run { XPopBuilder().also { invoke(it) } }
-    XPopup.Builder(this)
-        .hasShadowBg(popBuilder == null || popBuilder.showBehind)
-        .enableDrag(popBuilder?.enableDrag ?: true)
-        .setPopupSlideDuration(popBuilder?.popupSlideDuration ?: -1)
-        .dismissOnTouchOutside(popBuilder?.dismissOnTouchOutSide ?: true)
-        .moveUpToKeyboard(popBuilder?.isMoveUpToKeyboard ?: false)
-        .setPopupCallback(object : SimpleCallback() {
-            override fun beforeShow() {
-                popBuilder?.beforeShow?.invoke()
-            }
-
-            override fun beforeDismiss() {
-                popBuilder?.beforeDismiss?.invoke()
-            }
-
-            override fun onShow() {
-                popBuilder?.show?.invoke()
-            }
-
-            override fun onDismiss() {
-                popBuilder?.dismiss?.invoke()
-            }
-
-        })
+    val popBuilder = buildOptions(init)
+    sheetBuilder(popBuilder, popBuilder?.isMoveUpToKeyboard ?: false)
         .asCustom(popUp)
         .show()
 }
 
 /**
  * Anchors a part-shadow popup to `v` and returns it without showing it, so the caller must call
- * `show()`. The edit text gets no focus and the soft keyboard does not open.
+ * `show()`. The edit text gets no focus and the soft keyboard does not open. `enableDrag` and
+ * `isMoveUpToKeyboard` set in `init` have no effect here.
  */
 fun Context.createDialogPartShadow(
     popUp: PartShadowPopupView,
     v: View,
     init: (XPopBuilder.() -> Unit)? = null
 ): BasePopupView {
-    val popBuilder = init?.run { XPopBuilder().also { invoke(it) } }
+    val popBuilder = buildOptions(init)
     return XPopup.Builder(this)
         .atView(v)
         .autoFocusEditText(false)
         .autoOpenSoftInput(false)
-        .hasShadowBg(popBuilder == null || popBuilder.showBehind)
-        .setPopupCallback(object : SimpleCallback() {
-            override fun beforeShow() {
-                popBuilder?.beforeShow?.invoke()
+        .applyShadowAndCallback(popBuilder)
+        .apply {
+            // Without `init`, XPopup's own slide duration and outside-touch handling stay
+            if (popBuilder != null) {
+                applySlideAndDismiss(popBuilder)
             }
-
-            override fun beforeDismiss() {
-                popBuilder?.beforeDismiss?.invoke()
-            }
-
-            override fun onShow() {
-                popBuilder?.show?.invoke()
-            }
-
-            override fun onDismiss() {
-                popBuilder?.dismiss?.invoke()
-            }
-
-        })
+        }
         .asCustom(popUp)
 }
 
@@ -164,37 +179,13 @@
 
 /**
  * Works like `showDialogBottom`, but takes the keyboard move-up from the parameter rather than the
- * builder, and uses the popup's own context.
+ * builder, and uses the popup's own context. `isMoveUpToKeyboard` set in `init` is ignored.
  */
 fun BasePopupView.showSafe(
     moveUpToKeyboard: Boolean = false,
     init: (XPopBuilder.() -> Unit)? = null
 ) {
-    val popBuilder = init?.run { XPopBuilder().also { invoke(it) } }
-    XPopup.Builder(context)
-        .hasShadowBg(popBuilder == null || popBuilder.showBehind)
-        .enableDrag(popBuilder?.enableDrag ?: true)
-        .setPopupSlideDuration(popBuilder?.popupSlideDuration ?: -1)
-        .dismissOnTouchOutside(popBuilder?.dismissOnTouchOutSide ?: true)
-        .moveUpToKeyboard(moveUpToKeyboard)
-        .setPopupCallback(object : SimpleCallback() {
-            override fun beforeShow() {
-                popBuilder?.beforeShow?.invoke()
-            }
-
-            override fun beforeDismiss() {
-                popBuilder?.beforeDismiss?.invoke()
-            }
-
-            override fun onShow() {
-                popBuilder?.show?.invoke()
-            }
-
-            override fun onDismiss() {
-                popBuilder?.dismiss?.invoke()
-            }
-
-        })
+    context.sheetBuilder(buildOptions(init), moveUpToKeyboard)
         .asCustom(this)
         .show()
 }
